The copy button does not copy the text on screen. It copies a second, separately typed copy of the same hymn. A comment next to it even warns that every correction to the displayed text has to be repeated there by hand. Today the two copies happen to match. The first time someone fixes a word in one and forgets the other, readers will paste a different text from the one they read, and nothing will show it. The clipboard should always receive exactly what the reader sees, with the hymn text kept in one place only.

Right now the hymn exists twice in this class. initializeLogic assigns a long concatenated literal to dung and passes that to textview2.setText. The button3 click handler builds its own literal of the same verses and hands it to ClipData.newPlainText. Nothing ties the two together. They agree only because the same characters were typed into both.

The comment above button3 states the problem plainly: the copy uses "a separate literal that matches the one initializeLogic displays", and an edit must be repeated there. That is a rule the code relies on a person to remember. The compiler cannot check it, and the screen gives no hint when it is broken, because the clipboard contents never appear in the activity.

Here is a concrete case. The first verse reads "Tuufa nunnem hmel ka hmu ding" and the second verse reads "Tufa nunnem hmai ah an cawl". Someone who decides these should be spelled the same way is likely to change the literal they find first. Suppose it is the one in initializeLogic. Today the screen would then show the changed spelling and the copy would still produce the old one. The toast "copy ngah zo" would still say the copy succeeded. After the change there is only one literal, so the screen and the clipboard move together.

One option is for the copy handler to read the text back from the view with textview2.getText().toString(). That guarantees "what is on screen" in the strictest sense. But it couples the copy to whatever the view currently holds, including any spans or later formatting. The class already has a plain String field named dung for exactly this text, and it is the value passed to setText. Copying dung gives the same characters and keeps the handler a one-liner. I prefer that.

Another option is a static constant that both places refer to. That would work, but the class has no constants and uses lowercase instance fields throughout. dung is already the name for this text. Adding a second name for the same string would be clutter for no benefit.

Where the single literal should live is a small decision. If it stays in initializeLogic and button3 copies dung, the copy depends on initializeLogic having run. It does run in onCreate before any click can arrive, so that would be correct. Still, dung is declared as an empty string, and the copy path would be one reordering away from putting "" on the clipboard. Moving the literal to the declaration of dung removes that dependency. The field holds the hymn from construction onward, and both the display and the copy read a value that never changes.

The literal is concatenated entirely from string constants, so the compiler folds it into one constant. Initializing the field with it costs nothing beyond the assignment that happened in initializeLogic before. Nothing else assigns dung, so keeping it a plain non-final field changes nothing. I leave its modifiers alone to keep the change narrow.

After the change, initializeLogic no longer assigns dung and only calls textview2.setText(dung). The rest of initializeLogic is untouched: n starts at 12, the loop fills list with the labels, and the spinner receives its adapter. The comment in onCreate says initializeLogic writes to textview2 and spinner1, which therefore must be looked up first. That is still true, since setText on textview2 stays in initializeLogic.

In the button3 handler, the second argument of newPlainText becomes dung. The clip label "clipboard" and the toast text through SketchwareUtil.showMessage stay as they are. The comment above the handler must be rewritten, because its warning about keeping two literals in step becomes false. It should instead say that the handler copies the same string initializeLogic displays. I also give dung a short field comment saying it is the single source for both the displayed and the copied text. That way a later maintainer looking for where to correct a word finds the one place.

The characters have to move exactly as they are. That includes the escaped apostrophes in "Bawipai\'" and "tui\'hmel", the letter ṭ in several words, the pairs of empty lines between the first two stanzas, the single empty line before stanza 3, and the lack of a trailing newline after the last line. The new field literal is the initializeLogic literal unchanged, only re-indented to field level. Since the two literals were identical, the text that lands on the clipboard today is character for character what lands there afterwards.

For the first line of output, consider a reader who taps button3. Today the clipboard starts with "1.Dunglam hoikir thei ka si lo,\nBawipai' kawhnak aw ka thei zo;" taken from the handler's own literal. After the change it starts with the same characters, taken from dung. The displayed text in textview2 is identical before and after. So nothing a user can observe changes today. What changes is that a future edit to the text can no longer split the two apart.

There are no new edge cases around timing. The listener is attached in initialize, dung is already populated by the field initializer before onCreate runs, and no code path reassigns it. The switch listener, the spinner size mapping, the selection-on-tap behaviour and the navigation buttons sharing the dunglam Intent are all unrelated to the text source and stay untouched. ContentActivity and EdendumihahloActivity open this screen through setClass and rely on nothing inside it, so they are unaffected.

A test should pin down the property the task is about. After the activity is created, tapping button3 should leave a primary clip whose first item's text equals textview2.getText().toString(), and that should also equal dung. A second check should confirm that the displayed text still begins with "1.Dunglam hoikir thei ka si lo," and ends with "San khukin nuamin kan lengza ding." with no trailing newline. That guards against the literal being damaged when it moves to the field declaration.

@@ -52,7 +52,31 @@
 	 * cast to long so it prints "12" rather than "12.0".
 	 */
 	private double n = 0;
-	private String dung = "";
+	/**
+	 * The numbered text shown in textview2 and the only source of what the copy button puts on
+	 * the clipboard, so a correction made here reaches both the screen and the copy.
+	 */
+	private String dung = "1.Dunglam hoikir thei ka si lo,\n" +
+	"Bawipai\' kawhnak aw ka thei zo;\n" +
+	"Umpi men thei ka si nawn lo,\n" +
+	"A hnen ka thlen tiangin ka ṭuan ding.\n" +
+	"\n" +
+	"\n" +
+	"Colhnak hmun nuam ka thleng cing ding,\n" +
+	"A reilo ding rei nawn lo ding;\n" +
+	"Tuufa nunnem hmel ka hmu ding,\n" +
+	"Cui\' hmunah kan lungawi a kim ding.\n" +
+	"\n" +
+	"\n" +
+	"2.Rinnak in ka thlir ṭheu van ram,\n" +
+	"Bawipai\' sal ṭha rinum tampi;\n" +
+	"Tufa nunnem hmai ah an cawl,\n" +
+	"An hnaṭuan man laksawng cu hngakin.\n" +
+	"\n" +
+	"3.Cui ni sunglawi kan thlen tikah,\n" +
+	"Duhdawt tui\'hmel kan hmu thlang ding;\n" +
+	"Lungawinak mithli a luang ding,\n" +
+	"San khukin nuamin kan lengza ding.";
 	/**
 	 * Font-size labels for the spinner, filled once per instance by initializeLogic; a label's
 	 * index lines up with the size applied in onItemSelected.
@@ -103,32 +127,12 @@
 			}
 		});
 		
-		// Copies text kept as a separate literal that matches the one initializeLogic displays, so
-		// an edit to the displayed text must be repeated here for the copy to stay identical.
+		// Copies dung, the same string initializeLogic displays, so the clipboard always receives
+		// exactly the text the reader sees.
 		button3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				((ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", "1.Dunglam hoikir thei ka si lo,\n" +
-				"Bawipai\' kawhnak aw ka thei zo;\n" +
-				"Umpi men thei ka si nawn lo,\n" +
-				"A hnen ka thlen tiangin ka ṭuan ding.\n" +
-				"\n" +
-				"\n" +
-				"Colhnak hmun nuam ka thleng cing ding,\n" +
-				"A reilo ding rei nawn lo ding;\n" +
-				"Tuufa nunnem hmel ka hmu ding,\n" +
-				"Cui\' hmunah kan lungawi a kim ding.\n" +
-				"\n" +
-				"\n" +
-				"2.Rinnak in ka thlir ṭheu van ram,\n" +
-				"Bawipai\' sal ṭha rinum tampi;\n" +
-				"Tufa nunnem hmai ah an cawl,\n" +
-				"An hnaṭuan man laksawng cu hngakin.\n" +
-				"\n" +
-				"3.Cui ni sunglawi kan thlen tikah,\n" +
-				"Duhdawt tui\'hmel kan hmu thlang ding;\n" +
-				"Lungawinak mithli a luang ding,\n" +
-				"San khukin nuamin kan lengza ding."));
+				((ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", dung));
 				SketchwareUtil.showMessage(getApplicationContext(), "copy ngah zo");
 			}
 		});
@@ -186,27 +190,6 @@
 	}
 	
 	private void initializeLogic() {
-		dung = "1.Dunglam hoikir thei ka si lo,\n" +
-		"Bawipai\' kawhnak aw ka thei zo;\n" +
-		"Umpi men thei ka si nawn lo,\n" +
-		"A hnen ka thlen tiangin ka ṭuan ding.\n" +
-		"\n" +
-		"\n" +
-		"Colhnak hmun nuam ka thleng cing ding,\n" +
-		"A reilo ding rei nawn lo ding;\n" +
-		"Tuufa nunnem hmel ka hmu ding,\n" +
-		"Cui\' hmunah kan lungawi a kim ding.\n" +
-		"\n" +
-		"\n" +
-		"2.Rinnak in ka thlir ṭheu van ram,\n" +
-		"Bawipai\' sal ṭha rinum tampi;\n" +
-		"Tufa nunnem hmai ah an cawl,\n" +
-		"An hnaṭuan man laksawng cu hngakin.\n" +
-		"\n" +
-		"3.Cui ni sunglawi kan thlen tikah,\n" +
-		"Duhdawt tui\'hmel kan hmu thlang ding;\n" +
-		"Lungawinak mithli a luang ding,\n" +
-		"San khukin nuamin kan lengza ding.";
 		textview2.setText(dung);
 		n = 12;
 		// Runs 44 times (0 through 43 inclusive), adding labels 12 up to 55; n ends at 56.
